The four clock skew methods can print a message that does not match how the clock moved, because the "earlier" and "equal" checks each look at a different moment. Each call should compare exactly two readings, so that the printed line can be trusted.

Each of reportClockSkew, logClockSkew, printClockSkew and showClockSkew stores a first reading in tTime1 and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. When the first condition is false, the equality test therefore judges a third instant, not the one that has just been found to be no earlier. The three outcomes are meant to be the orderings of one pair of values, but they come from two different pairs.

Take a first reading of 1000, a second of 1000 and a third of 1001. At present the less-than test is false, the equality test is false too, and control falls to the last branch, although the second reading was equal. A worse case is 1000, 1000 and then 999: the clock has stepped backward, yet the last branch runs as if it had moved forward. With one stored second reading, both sequences compare 1000 with 1000 and take the equality branch. A step back that happens after the second reading is then simply outside the measured interval, which is honest for a check on two readings.

I keep the second reading in a local next to tTime1 and leave the branch order and the print calls alone. Swapping the conditions would not help, since each would still read the clock for itself. Sending all four methods through one shared printing method would tie their messages together, and the problem does not call for that. The comment in reportClockSkew that explains the third reading, and the one on showClockSkew that mentions a separate reading per condition, both become false and have to be reworded.

The visible effect is limited to which message appears when the clock ticks or is adjusted between the checks; a second reading below tTime1 still takes the first branch. A test cannot easily force those sequences, because the methods read the system clock directly. What it should pin down, if the clock can be controlled, is that 1000 followed by 1000 gives the equality message whatever a later reading would be, and that each call reads the clock exactly twice.

@@ -86,16 +86,15 @@
 	public void reportClockSkew()
 	{
 		long tTime1 = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the equality test uses a third reading.
-		// For example, if the first reading is 1000, the second is 1000 and the third is 1001, the
-		// code falls through to the else branch.
-		if (System.currentTimeMillis() < tTime1)
-		{
-			System.out.println(StringDecoder.decode(new byte[]
-			{}, new byte[]
-			{}));
-		}
-		else if (System.currentTimeMillis() == tTime1)
+		// Both conditions test this one second reading, so the branch taken matches its ordering.
+		long tTime2 = System.currentTimeMillis();
+		if (tTime2 < tTime1)
+		{
+			System.out.println(StringDecoder.decode(new byte[]
+			{}, new byte[]
+			{}));
+		}
+		else if (tTime2 == tTime1)
 			System.out.println(StringDecoder.decode(new byte[]
 			{}, new byte[]
 			{}));
@@ -122,13 +121,14 @@
 	public void logClockSkew()
 	{
 		long tTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tTime1)
-		{
-			System.out.println(StringDecoder.decode(new byte[]
-			{}, new byte[]
-			{}));
-		}
-		else if (System.currentTimeMillis() == tTime1)
+		long tTime2 = System.currentTimeMillis();
+		if (tTime2 < tTime1)
+		{
+			System.out.println(StringDecoder.decode(new byte[]
+			{}, new byte[]
+			{}));
+		}
+		else if (tTime2 == tTime1)
 			System.out.println(StringDecoder.decode(new byte[]
 			{}, new byte[]
 			{}));
@@ -177,13 +177,14 @@
 	public void printClockSkew()
 	{
 		long tTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tTime1)
-		{
-			System.out.println(StringDecoder.decode(new byte[]
-			{}, new byte[]
-			{}));
-		}
-		else if (System.currentTimeMillis() == tTime1)
+		long tTime2 = System.currentTimeMillis();
+		if (tTime2 < tTime1)
+		{
+			System.out.println(StringDecoder.decode(new byte[]
+			{}, new byte[]
+			{}));
+		}
+		else if (tTime2 == tTime1)
 			System.out.println(StringDecoder.decode(new byte[]
 			{}, new byte[]
 			{}));
@@ -278,19 +279,19 @@
 	}
 	
 	/**
-	 * Repeats the clock comparison of reportClockSkew, including the separate reading per
-	 * condition.
+	 * Repeats the clock comparison of reportClockSkew, including the shared second reading.
 	 */
 	public void showClockSkew()
 	{
 		long tTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tTime1)
-		{
-			System.out.println(StringDecoder.decode(new byte[]
-			{}, new byte[]
-			{}));
-		}
-		else if (System.currentTimeMillis() == tTime1)
+		long tTime2 = System.currentTimeMillis();
+		if (tTime2 < tTime1)
+		{
+			System.out.println(StringDecoder.decode(new byte[]
+			{}, new byte[]
+			{}));
+		}
+		else if (tTime2 == tTime1)
 			System.out.println(StringDecoder.decode(new byte[]
 			{}, new byte[]
 			{}));
